The picker only works when its methods are called in one order. The wheel controller finds its wheels only when data is set, so calling setCyclic before setData, which the API does not prevent, most likely fails. Pressing submit before any data has been set asks the controller for a selection it does not have. The picker should accept setCyclic in either order, remember the value and have it take effect once data arrives. Submit should do nothing until data is present. Cancel should still work at any time.

Right now TimePickerView2 is a thin wrapper around TimeWheelController. The constructor builds the controller from the inflated time picker view. setData and setCyclic each forward straight to the controller after the PatchProxy check. The class header says that setData must run before setCyclic, because the controller finds its wheels only in setData. That is a rule written in a comment and nothing enforces it: setCyclic calls timeWheels.setCyclic unconditionally, whether or not the controller has any wheels yet.

The same gap shows up in onClick. When the tag is anything other than "cancel" and a listener is set, it calls getNextDate, getSelectedDate, getDateIndex, getSelectedTime and getTimeIndex on the controller. Before setData has run there is probably nothing behind those getters, so they either throw or return values that mean nothing. A listener that receives them would then act on a selection the user never made. The picker is a view that can be shown and tapped, so the order of calls cannot be left to every caller's discipline.

The one caller I know of builds the picker, calls setData with its prepared data, then setCyclic(false), then sets the listener. That order is correct today, and whatever I do must keep it producing exactly the same calls on the controller.

My plan is for the view to track two things. The first is whether data has been handed to the controller, a private boolean dataSet that becomes true right after timeWheels.setData returns. The second is the cyclic setting the caller asked for, kept in a private boolean cyclic next to a private boolean cyclicRequested. With cyclicRequested, "never asked" is different from "asked for false", so I do not push a default the caller never chose onto the controller.

setCyclic records the value and marks it requested. If dataSet is still false it returns without touching the controller. Otherwise it forwards as before. setData forwards to the controller, sets dataSet, and then re-applies the remembered cyclic value if one was requested. I re-apply on every setData call, not only the first. If the controller rebuilds or rebinds its wheels on a second setData, which is likely given that it finds them there, a cyclic setting made earlier would otherwise quietly fall back to the controller's default.

In onClick the cancel branch stays exactly as it is, so dismiss works whether or not data exists. In the submit branch I return early when dataSet is false, before the listener check. Submit then does nothing, which already matches what happens when no listener is set, so callers see no new kind of outcome.

I considered two other approaches. One is to throw an IllegalStateException from setCyclic and from submit when data is missing. That turns a misuse into a crash inside a click handler, and a user tapping submit too early is not a programming error. The other is to make the controller itself tolerate calls before setData. It is the controller that lacks the wheels, but that is another class, and the ordering rule is stated and relied on here. Remembering the value in the view keeps the fix inside this file and leaves the controller's contract alone.

Here are the values for the known caller. setData(d) forwards d, sets dataSet to true and finds cyclicRequested false, so it makes no extra call. setCyclic(false) stores false, sets cyclicRequested, sees dataSet true and calls timeWheels.setCyclic(false). The controller receives setData(d) and then setCyclic(false), the same two calls as today. Now take the reversed order, setCyclic(true) followed by setData(d). Today the first call goes to a controller with no wheels and probably fails. With the new lines the first call only stores true. setData(d) then calls timeWheels.setData(d) followed by timeWheels.setCyclic(true), and the wheels end up cyclic as asked.

For submit, take a picker that was shown with a listener but no data. Today a tap on submit calls the five getters on an empty controller. With the new lines the tap returns at the dataSet check and the listener is not called. A tap on cancel still calls dismiss.

I am deliberately leaving some things alone. I add no special handling for a null TimePickerData, because I do not know whether the controller accepts it, and that is a separate question. If timeWheels.setData throws, dataSet stays false, which is the honest state. The tag-based dispatch in onClick, the argument order passed to onTimeSelect and the PatchProxy blocks with their ids all stay as they are. The new fields are private, so nothing outside the class changes shape.

The comments have to follow the new behaviour. The class header currently states the ordering rule as a requirement. It should now say that a setCyclic made first is remembered and applied when setData runs, and that submit does nothing until then. The javadoc on setOnTimeSelectListener says submit does nothing once the listener is cleared. It should also mention the no-data case so that the two silent paths are described together. Short javadocs on setData and setCyclic state the either-order contract where callers will look for it.

A test should pin down five things. Both call orders leave the controller cyclic with the requested value. The existing setData-then-setCyclic(false) order produces the same controller calls as before. Submit before setData never invokes the listener, and cancel before setData still dismisses. Finally, calling setData a second time after setCyclic(true) leaves the wheels cyclic.

@@ -2,9 +2,10 @@
  * Shows a picker with a date wheel, a time wheel and submit and cancel buttons, built on
  * BasePickerView's sliding panel. The constructor inflates the layout into contentContainer and
  * hands the wheel area to a TimeWheelController, which keeps track of the current selection.
- * setData must run before setCyclic, because the controller finds its wheels only in setData.
- * Cancel dismisses the picker; submit passes the controller's current values to the listener
- * without dismissing.
+ * The controller finds its wheels only in setData, so setCyclic may be called in either order: a
+ * value set before setData is remembered and applied once setData runs. Cancel dismisses the
+ * picker at any time; submit passes the controller's current values to the listener without
+ * dismissing, and does nothing until setData has run.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.custom.scrollpicker;
 
@@ -28,6 +29,14 @@
     private OnTimeSelectListener timeSelectListener;
 
     TimeWheelController timeWheels;
+
+    // True once setData has handed data to the controller; before that it has no wheels and no
+    // selection to report.
+    private boolean dataSet;
+    // The last value passed to setCyclic, and whether setCyclic was called at all, so that a call
+    // made before setData is not lost and no unrequested default is forced on the controller.
+    private boolean cyclic;
+    private boolean cyclicRequested;
 
     public interface OnTimeSelectListener {
         public void onTimeSelect(TimeData nextDate, TimeData selectedDate, int dateIndex, TimeData selectedTime, int timeIndex);
@@ -53,15 +62,35 @@
         timeWheels = new TimeWheelController(timeView);
     }
 
+    /**
+     * Fills the wheels and lets submit report a selection. A cyclic setting made earlier is
+     * applied here, and again on every later call, so that it keeps holding.
+     */
     public void setData(TimePickerData timePickerData) {
         if (PatchProxy.proxy(new Object[]{timePickerData}, this, changeQuickRedirect, false, 28094, new Class[]{TimePickerData.class}, Void.TYPE).isSupported) {
             return;
         }
         timeWheels.setData(timePickerData);
+        dataSet = true;
+        // setCyclic may have come first, when the controller had no wheels to change. Apply the
+        // remembered value now that it has them.
+        if (cyclicRequested) {
+            timeWheels.setCyclic(cyclic);
+        }
     }
 
+    /**
+     * May be called before or after setData. Before setData the value is only remembered and
+     * takes effect when setData runs.
+     */
     public void setCyclic(boolean cyclic) {
         if (PatchProxy.proxy(new Object[]{new Byte(cyclic ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 28095, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.cyclic = cyclic;
+        cyclicRequested = true;
+        if (!dataSet) {
+            // The controller has no wheels yet; setData applies the value once it has them.
             return;
         }
         timeWheels.setCyclic(cyclic);
@@ -74,10 +103,15 @@
         }
         String tag = (String) v.getTag();
         // Only these two views use this listener, so any tag other than "cancel" is treated as
-        // submit. When no listener is set, submit does nothing.
+        // submit. When no listener is set, or setData has not run yet, submit does nothing.
         if (tag.equals("cancel")) {
             dismiss();
         } else {
+            // Before setData the controller has no selection to report, so there is nothing to
+            // pass on.
+            if (!dataSet) {
+                return;
+            }
             if (timeSelectListener != null) {
                 // The arguments follow the interface order: the next date, the selected date and
                 // its index, then the selected time and its index.
@@ -93,7 +127,8 @@
     }
 
     /**
-     * Passing null clears the listener, after which submit does nothing.
+     * Passing null clears the listener, after which submit does nothing. Submit also does nothing
+     * while no data has been set, even with a listener in place.
      */
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
